The RxJava call adapter factory always runs calls on the subscribing thread and delivers results on whatever thread the call finished on. An SDK user with a UI thread therefore has to add the same threading operators to every Single, Observable and Completable a service returns, and forgetting one blocks that thread. Let whoever constructs RxJavaCallAdapterFactoryDecorator optionally pass a scheduler for running calls and a scheduler for receiving results, each usable without the other. Exception wrapping and null filtering must be finished before a result is handed over. Constructing it with no arguments must behave exactly as today.

The factory fixes its threading in one field initialiser. It holds a delegate built with RxJavaCallAdapterFactory.create(), and its own comment spells out the consequence: no scheduler is taken, so calls run on the subscribing thread. There is no constructor, so whoever builds the object has no way to say anything different.

That is a poor fit for something that sits under a whole SDK. If a service method returns an Observable and somebody subscribes on a UI thread, the network call runs right there. The cure is to write subscribeOn and observeOn after every service call, which is easy to forget and says the same thing each time. The factory is the one place every adapted return passes through, so it is the natural place to state the choice once.

There are really two choices. One is where the call runs, the other is where the subscriber hears about it. Retrofit's adapter already supports the first through createWithScheduler, so I only need to select that creation method instead of create() when a scheduler is supplied. I prefer that over applying subscribeOn in each of the three wrappers, because the delegate exists to adapt the call and it keeps the subscription concern out of the wrapping code entirely.

The second choice has no counterpart in the delegate, so it belongs in the wrappers. The position matters. The Single wrapper composes ObservableExceptionTransformer, filters nulls and converts with toSingle; the Observable wrapper composes and filters; the Completable wrapper composes CompletableExceptionTransformer. The hop to the result scheduler should come after all of that. If it came first, turning a failure into an SDK exception would happen on the receiving thread, and that work may well include reading an error body. Doing it last means only the finished signal crosses over.

For the public shape I want a two-argument constructor taking the call scheduler and the result scheduler, where null for either one means that this half stays as it is. Service construction in the SDK already uses the no-argument constructor through addCallAdapterFactory, and a class that declares any constructor loses the implicit one. So I have to declare the no-argument form explicitly, and it simply delegates with two nulls.

Null needs care on the call side, because createWithScheduler refuses it. The constructor therefore tests callScheduler and falls back to create(), which is exactly what the field initialiser does now. On the result side a null check in a small helper returns the same stream object it was given. With no arguments, then, no additional operator ends up in any of the three chains.

I considered falling back to Schedulers.immediate() rather than keeping a nullable field. It would remove the conditionals, but it would also put an extra observeOn into every existing chain, and I would have to argue that this changes nothing. Returning the untouched stream needs no such argument. I also considered a single scheduler serving both purposes, but the ordinary case is a background pool for the work and a UI thread for the results, so one value could not express it.

The helper takes three overloads of one name, for Single, Observable and Completable, since those types share no common parent offering observeOn. Each sits right after the wrapper it serves. Assigning the composed chain to a typed local first, such as Single<T> in the Single wrapper, keeps the raw Observable from leaking into the helper call and relies on the same unchecked conversion that the return statement relies on now.

Take a method returning Observable<User>, subscribed from a thread I will call main, with the server answering normally. Under the present lines the delegate comes from create(), so the request runs on main, the transformer and the filter run on main, and onNext arrives on main after blocking it. Built with an I/O scheduler and a UI scheduler, the same subscription returns promptly, the request, transformer and filter run on the I/O worker, and onNext followed by onCompleted arrive through the UI scheduler.

Now take a Completable whose call fails, with null for the call scheduler and a UI scheduler for results. The present lines run the call on the subscribing thread, apply CompletableExceptionTransformer, and signal onError on that same thread. Under the new lines the call and the transformation still happen on the subscribing thread, because the delegate is again the one from create(), but the transformed error is signalled through the UI scheduler. With both arguments null, the error arrives exactly as it does now.

A null body deserves a thought, because filtering leaves the stream empty. For an Observable, the subscriber gets only completion, and that completion now travels through the result scheduler. For a Single, toSingle on an empty stream signals an error after the transformer has already run. I leave that outcome alone, since it is a separate question from threading, but placing the hop after toSingle ensures that this error also reaches the chosen thread instead of slipping out on the worker.

Two RxJava properties are worth keeping in mind. With several subscribeOn operators in a chain, the one nearest the source decides where the source runs, so a caller who adds another subscribeOn downstream will not move the call away from the configured scheduler. A further observeOn downstream still works as usual. Separately, observeOn on an Observable may let an error overtake items still queued. An adapted call should produce at most one item and then complete, so I do not expect that to matter here, and the plain operator is enough.

The comments have to follow. The field comment saying that create() takes no scheduler stops being true in general, so it should describe both cases, and the description at the top of the file should mention the optional schedulers. In the Completable wrapper, the remark that only the exception transformer is applied would become wrong, so I reword it to say that there is nothing to filter. The class documentation gets a short account of what can be configured. Exposing the schedulers further up, to those who build services, is a later step for the service builder, which keeps working untouched.

Tests can pin this down without real threads by using RxJava's TestScheduler. With a test scheduler for calls, subscribing must send no request until its actions are triggered. With one for results, the call must have been made while the subscriber has still received nothing, for each of the three return types, on both success and failure, and the error delivered must be the transformed one. A case with only one of the two schedulers set, in each direction, guards the independent nulls, and a case using the no-argument constructor should check that everything is delivered synchronously during subscribe.

@@ -3,7 +3,8 @@
  * results pass through the SDK's exception transformers. get asks the delegate first, then chooses
  * a wrapper by raw return type. Each wrapper forwards responseType and composes the matching
  * transformer over the stream the delegate adapts. The Single and Observable wrappers also drop
- * null items.
+ * null items. Optional schedulers decide where calls run and where the results, already
+ * transformed and filtered, are delivered.
  */
 package com.landetia.platform.sdk.internal.retrofit;
 
@@ -21,19 +22,52 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
 
 /**
  *
  * Adds exception wrapping to the method returns.
  *
+ * The schedulers that run the calls and receive their results can be chosen here once, instead of
+ * with subscribeOn and observeOn at every call site. Exceptions are always wrapped before a result
+ * moves to the result scheduler.
+ *
  */
 public final class RxJavaCallAdapterFactoryDecorator extends CallAdapter.Factory {
 
     /**
-     * Built with create(), which takes no scheduler, so calls run on the subscribing thread.
+     * Runs calls on the call scheduler, or on the subscribing thread when none was given.
      */
-    private final RxJavaCallAdapterFactory delegatedFactory = RxJavaCallAdapterFactory.create();
+    private final RxJavaCallAdapterFactory delegatedFactory;
+
+    /**
+     * Where results are delivered, or null to leave them on the thread that produced them.
+     */
+    private final Scheduler resultScheduler;
+
+    /**
+     * Creates a factory whose calls run and deliver their results on the subscribing thread.
+     */
+    public RxJavaCallAdapterFactoryDecorator() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory that runs calls and delivers results on the given schedulers.
+     *
+     * @param callScheduler   runs the calls, or null to run them on the subscribing thread.
+     * @param resultScheduler receives items, completions and errors, or null to deliver them on
+     *                        the thread that produced them.
+     */
+    public RxJavaCallAdapterFactoryDecorator(final Scheduler callScheduler,
+            final Scheduler resultScheduler) {
+        // createWithScheduler does not accept null.
+        this.delegatedFactory = callScheduler == null
+                ? RxJavaCallAdapterFactory.create()
+                : RxJavaCallAdapterFactory.createWithScheduler(callScheduler);
+        this.resultScheduler = resultScheduler;
+    }
 
     @Override
     public CallAdapter<?, ?> get(final Type type, final Annotation[] annotations,
@@ -87,11 +121,21 @@
                 final Observable observable = delegatedCallAdapter.adapt(call).toObservable();
                 // Null items, such as those produced when a converter returns null, are filtered
                 // out. toSingle then sees a stream with no item instead of a null value.
-                return observable.compose(new ObservableExceptionTransformer<>())
+                final Single<T> single = observable
+                        .compose(new ObservableExceptionTransformer<>())
                         .filter(item -> item != null).toSingle();
+                // Delivered last, so the error of an empty stream changes thread as well.
+                return deliver(single);
             }
 
         };
+    }
+
+    /**
+     * Moves the outcome of the single to the result scheduler, if there is one.
+     */
+    private <T> Single<T> deliver(final Single<T> single) {
+        return resultScheduler == null ? single : single.observeOn(resultScheduler);
     }
 
     private <R, T> CallAdapter<R, Observable<T>> observableCallAdapter(
@@ -108,12 +152,20 @@
                 final Observable observable = delegatedCallAdapter.adapt(call);
                 // The transformer is applied before the null filter, so a null body only leaves
                 // the subscriber with completion.
-                return observable
+                final Observable<T> results = observable
                         .compose(new ObservableExceptionTransformer<>())
                         .filter(item -> item != null);
+                return deliver(results);
             }
 
         };
+    }
+
+    /**
+     * Moves the signals of the observable to the result scheduler, if there is one.
+     */
+    private <T> Observable<T> deliver(final Observable<T> observable) {
+        return resultScheduler == null ? observable : observable.observeOn(resultScheduler);
     }
 
     private <R> CallAdapter<R, Completable> completableCallAdapter(
@@ -127,11 +179,19 @@
 
             @Override
             public Completable adapt(final Call<R> call) {
-                // A Completable carries no items, so only the exception transformer is applied.
-                return delegatedCallAdapter.adapt(call)
+                // A Completable carries no items, so there is nothing to filter here.
+                final Completable completable = delegatedCallAdapter.adapt(call)
                         .compose(new CompletableExceptionTransformer());
+                return deliver(completable);
             }
 
         };
     }
+
+    /**
+     * Moves the outcome of the completable to the result scheduler, if there is one.
+     */
+    private Completable deliver(final Completable completable) {
+        return resultScheduler == null ? completable : completable.observeOn(resultScheduler);
+    }
 }
